The Converter tests check only a few inputs per helper, and the truncation tests print values to the console instead of asserting them. Several rules stated in the comments are never checked at their edges: saturation right at the int and byte bounds, truncation of negative doubles toward zero, non-zero ISO8601 and RFC822 offsets, and empty or negative strings for toLong and toInt. The class also changes the JVM default time zone and never sets it back, and the locale switch leaks if an assertion fails. The tests should cover these edges and leave global state as they found it.

The tests in this class describe many of Converter's rules in comments, but the assertions cover less than the comments say. The plan is to make the assertions match what the comments already claim, at the edges where a bug would actually show up, and to stop the class from leaving changed global state behind.

I start with global state. initOnce calls TimeZone.setDefault with Asia/Shanghai, and nothing ever sets the zone back. Every test class that runs later in the same JVM sees Shanghai as its default zone. I will save the zone that was in force before initOnce in a static field and put it back in an @AfterClass method. That needs an import of org.junit.AfterClass next to Assert and BeforeClass. The file header says initOnce sets the zone, so I will extend it to say the zone is restored after the last test.

The locale switch in testParseDate has the same weakness on a smaller scale. Locale.setDefault(Locale.CHINA) is followed by an assertion and then Locale.setDefault(locale). If that assertion fails, the restore line never runs and the Chinese locale stays in place. I will wrap the RFC822 assertions in try/finally and restore the locale in the finally block. I will also add a second RFC822 string that names the same instant with a +0800 offset: "Thu, 05 Mar 2009 08:00:00 +0800" should equal c2.getTime(), exactly as the +0000 form does.

For the ISO8601 form, the test uses only the "+00" offset. With that offset alone, the test cannot tell a parser that honours the offset apart from one that ignores it and reads the time as UTC. Asia/Shanghai has no daylight saving in 2009, so c1 is midnight at +08. I will assert that "2009-03-05T00:00:00+08" parses to c1.getTime() and that "2009-03-05T08:00:00+08" parses to c2.getTime(). A parser that drops the offset would return c2's instant for the first string and a time eight hours past c2 for the second, and both assertions would fail.

The slash format is tested only on 5 March. I will add a third calendar c3 set to 2009, 11, 31. Months are zero-based, so that is 31 December. It is built the same way as c1, with the millisecond field zeroed, and "2009/12/31" must equal it. That covers a two-digit month and day and the last day of the year. The existing comment says padded and unpadded forms give the same instant. The current assertions try only all-padded and all-unpadded, so I will also check the mixed forms "2009/03/5" and "2009/3/05" against c1.

testTruncToInt and testTruncToByte declare l1 to l6 and never use them. Instead they print two lines with System.out.println. The second println shows -1, 0, -2 and 1 as the results of a plain cast, and its comment says they are printed "for contrast with the clamped results". A printed contrast checks nothing. I will replace both printlns with assertions on those same locals. For int, (int) l1 is -1, (int) l2 is 0, (int) l3 is -2 and (int) l4 is 1, because Long.MAX_VALUE's low 32 bits are all ones and Long.MIN_VALUE's are all zeros. For byte, the same four casts give -1, 0, -2 and 1 by the same low-bit argument. The locals are then also passed to truncToInt and truncToByte. The existing assertions on the literal expressions stay as they are.

Saturation is checked today only far from the bounds: the long extremes and one step inside the int or byte range. I will add the bounds themselves and the first values just past them. For int that means (long) Integer.MAX_VALUE, (long) Integer.MIN_VALUE, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, plus 0, 1 and -1, which must pass through. One concrete case shows the difference between a cast and truncToInt: 4294967295L, which is 0xFFFFFFFF. A plain int cast turns it into -1, while truncToInt must give 2147483647 by the stated rule "anything above Integer.MAX_VALUE becomes 2147483647". For byte, 128 and -129 must clamp to 127 and -128. 256 is worth including because a plain byte cast gives 0 while truncToByte must give 127.

In testToBytes, the comments state two rules: an unpaired trailing digit produces no byte, and spaces are skipped. I will add cases that follow directly from them. The empty string and "3" both give an empty array. "ABCD", all uppercase, gives 0xAB and 0xCD. "00ff7f80" covers 0x00, 0xff, 0x7f and 0x80, the values where sign handling in the hex digits could go wrong. "45 02 ab" must give the same three bytes as "4502ab". I will also check that formatHexString(toBytes(s2)) gives back s2. Both helpers are already called in this file, and that round trip ties the two directions together.

Three of the four list-to-array tests say doubles are "truncated toward zero", but every double in all four is positive. For positive values, truncation toward zero and flooring agree, so a Math.floor bug would pass unnoticed. In each test I will add a list holding -25.79 and -0.5. Toward zero, these give -25 and 0 for byte, int and long. A flooring implementation would give -26 and -1. For toDoubleArray the fractions must survive, so the expected array is -25.79 and -0.5 within the existing 0.0001 tolerance. Each test also gets a small Integer list of -7, 0 and 7, so negative integers are seen to pass through unchanged. In the long test I add 5000000000L to a Long list to show that a value beyond int range is kept whole rather than narrowed somewhere on the way.

testToLong and testToInt cover positive numbers and "abc". I will add a negative numeric string, "-42", which must keep its sign. I will add the empty string, which is not a number, so under the stated fallback rule it gives the default 1934. In testToLong I also pass Long.valueOf(Long.MAX_VALUE), which must come back unchanged, since a Long is a Number and nothing about it needs narrowing. In testToInt I pass Integer.valueOf(-25).

Some cases are deliberately left out. The comments promise nothing about what toLong returns for a Double, about quote when the text already contains the quote character, or about toByteArray with values past 127, and an assertion there would be a guess. Every new expected value above follows from a rule that a comment in these tests already states, or from plain Java cast arithmetic.

Two things to confirm while running the class. The ISO8601 parser probably accepts a two-digit "+08" offset, since it already accepts "+00". The RFC822 parser probably accepts "+0800" in the same slot where it takes "+0000". If either assumption fails, the new assertion has found a real limit, and the comment rather than the assertion would need to change.

@@ -3,8 +3,9 @@
  * hex and byte conversion, clamped narrowing of longs, conversion of number lists to primitive
  * arrays, reading getters into a map, lookup by enum code, number parsing with a fallback default,
  * quoting, and camel-casing. initOnce runs once before all tests, setting up log4j and setting the
- * JVM default time zone; testParseDate depends on that zone not being at offset zero.
- * testParseDate also switches the default locale for one call and then sets it back.
+ * JVM default time zone; testParseDate depends on that zone not being at offset zero. The zone
+ * that was in force before is put back once all tests have run. testParseDate also switches the
+ * default locale for its RFC822 checks and sets it back in a finally block, even when a check fails.
  */
 package org.xx.armory.commons.test;
 
@@ -18,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.apache.log4j.BasicConfigurator;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,12 +28,22 @@
 
 public final class TestConverter {
 
+    // The default time zone in force before initOnce, put back after the last test.
+    private static TimeZone originalTimeZone;
+
     // 让log4j自动产生一个基本的Appender和Logger.
     @BeforeClass
     public static void initOnce() {
         BasicConfigurator.configure();
+        originalTimeZone = TimeZone.getDefault();
         // The dates below are read in this default zone, which is not at offset zero.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    // Puts back the default time zone so that later test classes in the same JVM are unaffected.
+    @AfterClass
+    public static void restoreOnce() {
+        TimeZone.setDefault(originalTimeZone);
     }
 
     @Test
@@ -55,6 +67,14 @@
         Assert.assertEquals(c1.getTime(), d3);
         // Slash dates are read in the default time zone, which is not at offset zero.
         Assert.assertNotEquals(c2.getTime(), d1);
+        // Padding may also differ between the month and the day.
+        Assert.assertEquals(c1.getTime(), Converter.parseDate("2009/03/5"));
+        Assert.assertEquals(c1.getTime(), Converter.parseDate("2009/3/05"));
+        // Two-digit months and days, and the last day of the year, follow the same rule.
+        Calendar c3 = Calendar.getInstance();
+        c3.set(2009, 11, 31, 0, 0, 0);
+        c3.set(Calendar.MILLISECOND, 0);
+        Assert.assertEquals(c3.getTime(), Converter.parseDate("2009/12/31"));
 
         // parses the date in ISO8601 format.
         Date d2 = Converter.parseDate("2009-03-05T00:00:00+00");
@@ -65,12 +85,22 @@
         Assert.assertEquals(c2.getTime(), d4);
         // Same reason as above: the default time zone is not at offset zero.
         Assert.assertNotEquals(c1.getTime(), d2);
+        // A non-zero ISO8601 offset is honoured: midnight at +08 is midnight in the default zone,
+        // and eight o'clock at +08 is midnight in GMT.
+        Assert.assertEquals(c1.getTime(), Converter.parseDate("2009-03-05T00:00:00+08"));
+        Assert.assertEquals(c2.getTime(), Converter.parseDate("2009-03-05T08:00:00+08"));
 
         // RFC822 day and month names are English whatever the default locale.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
-        Assert.assertEquals(c2.getTime(), Converter.parseDate("Thu, 05 Mar 2009 00:00:00 +0000"));
-        Locale.setDefault(locale);
+        try {
+            Assert.assertEquals(c2.getTime(), Converter.parseDate("Thu, 05 Mar 2009 00:00:00 +0000"));
+            // The same instant written with a +0800 offset.
+            Assert.assertEquals(c2.getTime(), Converter.parseDate("Thu, 05 Mar 2009 08:00:00 +0800"));
+        } finally {
+            // Restored even when a check fails, so later tests see the original locale.
+            Locale.setDefault(locale);
+        }
 
         // 数字当时间.
         Date d5 = Converter.parseDate("1234567890");
@@ -124,11 +154,12 @@
         long l4 = Long.MIN_VALUE + 1L;
         long l5 = Integer.MAX_VALUE - 1L;
         long l6 = Integer.MIN_VALUE + 1L;
-        System.out.println(String.format("%d,%d,%d,%d,%d,%d", Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE - 1L,
-                Long.MIN_VALUE + 1L, Integer.MAX_VALUE - 1L, Integer.MIN_VALUE + 1L));
-        // These are the values a plain (int) cast would give for the four long extremes: -1, 0, -2
-        // and 1. They are printed for contrast with the clamped results asserted below.
-        System.out.println(String.format("%d,%d,%d,%d,%d,%d", -1, 0, -2, 1, Integer.MAX_VALUE - 1, Integer.MIN_VALUE + 1));
+        // A plain (int) cast keeps only the low 32 bits, so the four long extremes become -1, 0, -2
+        // and 1. These are checked for contrast with the clamped results asserted below.
+        Assert.assertEquals(-1, (int) l1);
+        Assert.assertEquals(0, (int) l2);
+        Assert.assertEquals(-2, (int) l3);
+        Assert.assertEquals(1, (int) l4);
         // truncToInt saturates instead of keeping the low 32 bits. Anything above
         // Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes
         // -2147483648, and values in range pass through unchanged. For example, Long.MAX_VALUE - 1
@@ -139,6 +170,24 @@
         Assert.assertEquals(Integer.MIN_VALUE, Converter.truncToInt(Long.MIN_VALUE + 1L));
         Assert.assertEquals(Integer.MAX_VALUE - 1, Converter.truncToInt(Integer.MAX_VALUE - 1L));
         Assert.assertEquals(Integer.MIN_VALUE + 1, Converter.truncToInt(Integer.MIN_VALUE + 1L));
+        Assert.assertEquals(Integer.MAX_VALUE, Converter.truncToInt(l1));
+        Assert.assertEquals(Integer.MIN_VALUE, Converter.truncToInt(l2));
+        Assert.assertEquals(Integer.MAX_VALUE, Converter.truncToInt(l3));
+        Assert.assertEquals(Integer.MIN_VALUE, Converter.truncToInt(l4));
+        Assert.assertEquals(Integer.MAX_VALUE - 1, Converter.truncToInt(l5));
+        Assert.assertEquals(Integer.MIN_VALUE + 1, Converter.truncToInt(l6));
+        // The bounds themselves are kept, and the first values just past them are clamped.
+        Assert.assertEquals(Integer.MAX_VALUE, Converter.truncToInt((long) Integer.MAX_VALUE));
+        Assert.assertEquals(Integer.MIN_VALUE, Converter.truncToInt((long) Integer.MIN_VALUE));
+        Assert.assertEquals(Integer.MAX_VALUE, Converter.truncToInt(Integer.MAX_VALUE + 1L));
+        Assert.assertEquals(Integer.MIN_VALUE, Converter.truncToInt(Integer.MIN_VALUE - 1L));
+        // 0xFFFFFFFF casts to -1 but lies above the int range, so it clamps.
+        Assert.assertEquals(-1, (int) 4294967295L);
+        Assert.assertEquals(Integer.MAX_VALUE, Converter.truncToInt(4294967295L));
+        // Small values, including zero and negative one, pass through.
+        Assert.assertEquals(0, Converter.truncToInt(0L));
+        Assert.assertEquals(1, Converter.truncToInt(1L));
+        Assert.assertEquals(-1, Converter.truncToInt(-1L));
     }
 
     @Test
@@ -149,10 +198,12 @@
         long l4 = Long.MIN_VALUE + 1L;
         long l5 = Byte.MAX_VALUE - 1L;
         long l6 = Byte.MIN_VALUE + 1L;
-        System.out.println(String.format("%d,%d,%d,%d,%d,%d", Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE - 1L,
-                Long.MIN_VALUE + 1L, Byte.MAX_VALUE - 1L, Byte.MIN_VALUE + 1L));
-        System.out.println(String.format("%d,%d,%d,%d,%d,%d", (byte) -1, (byte) 0, (byte) -2, (byte) 1, Byte.MAX_VALUE - 1,
-                Byte.MIN_VALUE + 1));
+        // A plain (byte) cast keeps only the low 8 bits, so the four long extremes become -1, 0, -2
+        // and 1.
+        Assert.assertEquals(-1, (byte) l1);
+        Assert.assertEquals(0, (byte) l2);
+        Assert.assertEquals(-2, (byte) l3);
+        Assert.assertEquals(1, (byte) l4);
         // truncToByte saturates the same way, to 127 and -128. In-range values such as 126 and
         // -127 are kept.
         Assert.assertEquals(Byte.MAX_VALUE, Converter.truncToByte(Long.MAX_VALUE));
@@ -161,6 +212,24 @@
         Assert.assertEquals(Byte.MIN_VALUE, Converter.truncToByte(Long.MIN_VALUE + 1L));
         Assert.assertEquals(Byte.MAX_VALUE - 1, Converter.truncToByte(Byte.MAX_VALUE - 1L));
         Assert.assertEquals(Byte.MIN_VALUE + 1, Converter.truncToByte(Byte.MIN_VALUE + 1L));
+        Assert.assertEquals(Byte.MAX_VALUE, Converter.truncToByte(l1));
+        Assert.assertEquals(Byte.MIN_VALUE, Converter.truncToByte(l2));
+        Assert.assertEquals(Byte.MAX_VALUE, Converter.truncToByte(l3));
+        Assert.assertEquals(Byte.MIN_VALUE, Converter.truncToByte(l4));
+        Assert.assertEquals(Byte.MAX_VALUE - 1, Converter.truncToByte(l5));
+        Assert.assertEquals(Byte.MIN_VALUE + 1, Converter.truncToByte(l6));
+        // The bounds themselves are kept, and the first values just past them are clamped.
+        Assert.assertEquals(Byte.MAX_VALUE, Converter.truncToByte(127L));
+        Assert.assertEquals(Byte.MIN_VALUE, Converter.truncToByte(-128L));
+        Assert.assertEquals(Byte.MAX_VALUE, Converter.truncToByte(128L));
+        Assert.assertEquals(Byte.MIN_VALUE, Converter.truncToByte(-129L));
+        // 256 casts to 0 but lies above the byte range, so it clamps.
+        Assert.assertEquals(0, (byte) 256L);
+        Assert.assertEquals(Byte.MAX_VALUE, Converter.truncToByte(256L));
+        // Small values, including zero and negative one, pass through.
+        Assert.assertEquals(0, Converter.truncToByte(0L));
+        Assert.assertEquals(1, Converter.truncToByte(1L));
+        Assert.assertEquals(-1, Converter.truncToByte(-1L));
     }
 
     @Test
@@ -178,6 +247,16 @@
         // Spaces are skipped before the digits are paired, so "45 F  2" reads as 45F2 and yields
         // 0x45 and 0xF2.
         Assert.assertArrayEquals(new byte[] { 0x45, (byte) 0xF2 }, Converter.toBytes(s4));
+        // An empty string gives an empty array, and so does a single unpaired digit.
+        Assert.assertArrayEquals(new byte[] {}, Converter.toBytes(""));
+        Assert.assertArrayEquals(new byte[] {}, Converter.toBytes("3"));
+        // All-uppercase digits, and bytes at both ends of the signed range.
+        Assert.assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD }, Converter.toBytes("ABCD"));
+        Assert.assertArrayEquals(new byte[] { 0x00, (byte) 0xff, 0x7f, (byte) 0x80 }, Converter.toBytes("00ff7f80"));
+        // Spaces between whole pairs are skipped as well.
+        Assert.assertArrayEquals(new byte[] { 0x45, 0x02, (byte) 0xab }, Converter.toBytes("45 02 ab"));
+        // formatHexString gives back the lowercase text that toBytes read.
+        Assert.assertEquals(s2, Converter.formatHexString(Converter.toBytes(s2)));
     }
 
     @Test
@@ -217,6 +296,18 @@
         Assert.assertArrayEquals(new byte[] { 2, 3, 5 }, Converter.toByteArray(c3));
         Assert.assertArrayEquals(new byte[] { 2, 3, 5 }, Converter.toByteArray(c4));
         Assert.assertArrayEquals(new byte[] { 25, 78 }, Converter.toByteArray(c5));
+
+        // Truncation is toward zero for negative doubles too, so -25.79 gives -25 and -0.5 gives 0.
+        List<Double> c6 = new ArrayList<Double>();
+        c6.add(-25.79d);
+        c6.add(-0.5d);
+        Assert.assertArrayEquals(new byte[] { -25, 0 }, Converter.toByteArray(c6));
+        // Negative integers pass through unchanged.
+        List<Integer> c7 = new ArrayList<Integer>();
+        c7.add(-7);
+        c7.add(0);
+        c7.add(7);
+        Assert.assertArrayEquals(new byte[] { -7, 0, 7 }, Converter.toByteArray(c7));
     }
 
     @Test
@@ -241,6 +332,18 @@
         Assert.assertArrayEquals(new int[] { 2, 3, 5 }, Converter.toIntegerArray(c3));
         Assert.assertArrayEquals(new int[] { 2, 3, 5 }, Converter.toIntegerArray(c4));
         Assert.assertArrayEquals(new int[] { 25, 78 }, Converter.toIntegerArray(c5));
+
+        // Truncation is toward zero for negative doubles too, so -25.79 gives -25 and -0.5 gives 0.
+        List<Double> c6 = new ArrayList<Double>();
+        c6.add(-25.79d);
+        c6.add(-0.5d);
+        Assert.assertArrayEquals(new int[] { -25, 0 }, Converter.toIntegerArray(c6));
+        // Negative integers pass through unchanged.
+        List<Integer> c7 = new ArrayList<Integer>();
+        c7.add(-7);
+        c7.add(0);
+        c7.add(7);
+        Assert.assertArrayEquals(new int[] { -7, 0, 7 }, Converter.toIntegerArray(c7));
     }
 
     @Test
@@ -265,6 +368,23 @@
         Assert.assertArrayEquals(new long[] { 2, 3, 5 }, Converter.toLongArray(c3));
         Assert.assertArrayEquals(new long[] { 2, 3, 5 }, Converter.toLongArray(c4));
         Assert.assertArrayEquals(new long[] { 25, 78 }, Converter.toLongArray(c5));
+
+        // Truncation is toward zero for negative doubles too, so -25.79 gives -25 and -0.5 gives 0.
+        List<Double> c6 = new ArrayList<Double>();
+        c6.add(-25.79d);
+        c6.add(-0.5d);
+        Assert.assertArrayEquals(new long[] { -25, 0 }, Converter.toLongArray(c6));
+        // Negative integers pass through unchanged.
+        List<Integer> c7 = new ArrayList<Integer>();
+        c7.add(-7);
+        c7.add(0);
+        c7.add(7);
+        Assert.assertArrayEquals(new long[] { -7, 0, 7 }, Converter.toLongArray(c7));
+        // A long beyond the int range is kept whole.
+        List<Long> c8 = new ArrayList<Long>();
+        c8.add(5000000000L);
+        c8.add(-5000000000L);
+        Assert.assertArrayEquals(new long[] { 5000000000L, -5000000000L }, Converter.toLongArray(c8));
     }
 
     @Test
@@ -290,6 +410,18 @@
         Assert.assertArrayEquals(new double[] { 2, 3, 5 }, Converter.toDoubleArray(c3), 0.0001);
         Assert.assertArrayEquals(new double[] { 2, 3, 5 }, Converter.toDoubleArray(c4), 0.0001);
         Assert.assertArrayEquals(new double[] { 25.79, 78.33 }, Converter.toDoubleArray(c5), 0.0001);
+
+        // Negative fractions are kept as well.
+        List<Double> c6 = new ArrayList<Double>();
+        c6.add(-25.79d);
+        c6.add(-0.5d);
+        Assert.assertArrayEquals(new double[] { -25.79, -0.5 }, Converter.toDoubleArray(c6), 0.0001);
+        // Negative integers widen exactly.
+        List<Integer> c7 = new ArrayList<Integer>();
+        c7.add(-7);
+        c7.add(0);
+        c7.add(7);
+        Assert.assertArrayEquals(new double[] { -7, 0, 7 }, Converter.toDoubleArray(c7), 0.0001);
     }
 
     // 测试Converter.toMap所使用的示范类.
@@ -408,6 +540,11 @@
         Assert.assertEquals(d1.getTime(), Converter.toLong(d1, 0L));
         Assert.assertEquals(789, Converter.toLong("789", 0L));
         Assert.assertEquals(1934, Converter.toLong("abc", 1934L));
+        // A Long passes through whole, a negative numeric string keeps its sign, and an empty
+        // string is not a number, so it gives the default.
+        Assert.assertEquals(Long.MAX_VALUE, Converter.toLong(Long.valueOf(Long.MAX_VALUE), 0L));
+        Assert.assertEquals(-42, Converter.toLong("-42", 0L));
+        Assert.assertEquals(1934, Converter.toLong("", 1934L));
     }
 
     @Test
@@ -420,6 +557,11 @@
         Assert.assertEquals(3345, Converter.toInt(l2, 0));
         Assert.assertEquals(789, Converter.toInt("789", 0));
         Assert.assertEquals(1934, Converter.toInt("abc", 1934));
+        // A negative Integer passes through, a negative numeric string keeps its sign, and an
+        // empty string gives the default.
+        Assert.assertEquals(-25, Converter.toInt(Integer.valueOf(-25), 0));
+        Assert.assertEquals(-42, Converter.toInt("-42", 0));
+        Assert.assertEquals(1934, Converter.toInt("", 1934));
     }
 
     @Test
